The task list request picks its parameter layout from a bare integer `from`. Any value other than 0 or 1 quietly sends an empty parameter object. Search filters passed with `from` 0 are quietly dropped. Filter values that are only whitespace, or that carry stray spaces, go to the server unchanged, so a keyword of a single space turns into a real search term.

The handler should name its two modes. It should refuse an unsupported mode, or filters given with the paging mode, as soon as it is constructed. It should send each filter trimmed, and leave out filters that are blank.

Today the handler keeps `from` as a plain int and only looks at it inside `getParamJSONObiect`. An if on 0 writes `memberid`, `status`, `page` and `pagesize`. An else-if on 1 writes the same member value under `uid`, then each filter only when `TextUtils.isEmpty` says it is non-empty. Nothing else checks `from`. A value such as 2 falls through both branches and the method returns a bare `{}`. The comment inside the method even says so, as if it were intended. A request with no member and no paging goes out to `api.php?m=get.taskList`, and the failure shows up far from where the wrong value was passed.

The second gap is in the search constructor. It accepts `from` like the paging constructor does. If a caller passes 0 there, the type, province, city, extension type and keyword are stored but never read, because only the `from == 1` branch looks at them. The caller believes it ran a filtered search and gets an unfiltered page. In the program, TaskManager passes 0 to the paging constructor and 1 to the search constructor, so both current uses are correct. Nothing stops the next caller from getting it wrong, though, and the literal 0 and 1 at the call sites say nothing about what they choose.

The third gap is the filter values themselves. `TextUtils.isEmpty` only catches null and "". A keyword of "  ", which a search box easily produces, is sent as `keyword: "  "`. A keyword of " shoes " is sent with its spaces. The server probably treats both as literal search text, so the search shows nothing, or fewer results than the user expects.

I want the two modes to have names. Two public int constants, `FROM_PAGING` = 0 and `FROM_SEARCH` = 1, carry the meaning the field comment now gives only in prose. They keep the same numeric values, so TaskManager's literal 0 and 1 still compile and mean exactly what they mean today. Callers can move to the names later. I considered replacing the int with an enum. That would change both constructor signatures and break the existing calls, so constants are the compatible choice.

Validation belongs in the constructors, not in `getParamJSONObiect`. The constructor runs at the call site where the mistake is made, while the parameter method runs later inside the request machinery, where an exception is awkward to trace. A static `checkFrom` throws `IllegalArgumentException` with the offending value for anything other than the two constants. Both constructors call it right after `super(...)`. `super(null, httpResponseListener)` has to stay the first statement, and nothing in the base call depends on `from`, so the check can safely come second.

For the search constructor I add one more rule. If `from` is `FROM_PAGING` and any filter is non-blank after normalising, it throws as well. That case is exactly the silent drop described above. Failing loudly is better than sending a request the caller did not ask for. The search constructor with `FROM_PAGING` and all filters blank is still accepted. It then behaves exactly like the paging constructor, so refusing it would gain nothing.

The paging constructor with `FROM_SEARCH` stays legal, as it is now. It sends `uid` plus status and paging, with no filter keys. The filter fields are never set on that path and stay null, so the filter writes add nothing. That matches today's result for the same input.

Normalising happens once, when the search constructor stores each filter. A small `normalizeFilter` returns null for null, otherwise trims the value and returns null if nothing is left. Doing it at construction means the stored fields already hold what will be sent, and `hasFilters` can test for null instead of repeating the trim. I keep the `TextUtils.isEmpty` test at the point where each filter is written, inside a `putIfNotEmpty` helper. That keeps the writing rule in one place, and it stays correct even if a filter field is ever assigned another way. The helper throws `JSONException` like `param.put` does, so the existing catch in `getParamJSONObiect` still covers it.

The body of `getParamJSONObiect` becomes simpler, because the four shared keys no longer need to be written in two branches. It writes the member value under `uid` for `FROM_SEARCH` and under `memberid` otherwise, then `status`, `page` and `pagesize`. For search it then adds the five filters in their present order: type, provid, cityid, extension_type, keyword. `from` is checked at construction, so "otherwise" can only mean `FROM_PAGING`. The empty-object case no longer exists, and the comment that described it has to go. Android's `JSONObject` keeps insertion order, and the order of keys is the same as today, so the serialised body only differs where a filter's value changes.

Two examples make the difference concrete. Take the search constructor with from 1, memberid "7", type "2", status "1", page "1", pagesize "10", provid null, cityid "", extension_type " 3 " and keyword "  ". Today this sends uid "7", status "1", page "1", pagesize "10", type "2", extension_type " 3 " and keyword "  ". With the new lines it sends uid "7", status "1", page "1", pagesize "10", type "2" and extension_type "3", and no keyword key at all. Now take the paging constructor with from 2. Today it builds a handler whose parameters are `{}`. With the new lines the constructor throws `IllegalArgumentException` with the message "unsupported from: 2".

Some comments become false and need mending. The file header should say that `from` is validated and that filters are trimmed and dropped when blank. The field comment on `from` should point to the constants. The comment above `keyword` should mention the trimming, and the inline comments in `getParamJSONObiect` need to match the single shared path. The example there about type "2" and keyword "" still holds, and now also covers a keyword of spaces. `parseJSONBody`, the base URL, the request path and the request properties stay as they are. The response still comes back as the raw `JSONObject`, which TaskManager's listeners probably rely on.

A test should pin down several things. Both constructors reject a `from` of 2 and of -1. The search constructor with `FROM_PAGING` and a non-blank keyword throws, and with all filters blank it does not. The paging mode produces exactly memberid, status, page and pagesize. The search mode with the sample input above produces exactly the six keys listed, with "3" trimmed and no keyword. The paging constructor with `FROM_SEARCH` produces uid, status, page and pagesize only.

One thing still has to be checked: whether any other code builds this handler with a computed `from`. In the program I know of, the only constructions are the two in TaskManager, both with valid literals, so the new exceptions should never fire there.

@@ -1,8 +1,10 @@
 /*
  * Builds the get.taskList request in two parameter layouts, picked by the from value given to each
- * constructor. The paging constructor sets only member, status and paging fields. The search
- * constructor also sets type, province, city, extension_type and keyword. getParamJSONObiect reads
- * from to choose the keys, and the JSON response is returned as is.
+ * constructor (FROM_PAGING or FROM_SEARCH; any other value is rejected at construction). The paging
+ * constructor sets only member, status and paging fields. The search constructor also sets type,
+ * province, city, extension_type and keyword, each trimmed and dropped when blank; it refuses
+ * filters together with FROM_PAGING. getParamJSONObiect reads from to choose the keys, and the JSON
+ * response is returned as is.
  */
 package com.zalbero.android.core.http.task;
 
@@ -24,7 +26,15 @@
 public class TaskListHandler extends YtRequestHandler {
 	private static final String GET_TASKLIST = "api.php?m=get.taskList";
 	/**
-	 * 来源：0 或 1，决定所传参数
+	 * 分页来源：用户id以 memberid 传，不带筛选条件
+	 */
+	public static final int FROM_PAGING = 0;
+	/**
+	 * 搜索来源：用户id以 uid 传，并附带非空的筛选条件
+	 */
+	public static final int FROM_SEARCH = 1;
+	/**
+	 * 来源：FROM_PAGING 或 FROM_SEARCH，决定所传参数；其它值在构造时抛出 IllegalArgumentException
 	 */
 	private int from;
 	/**
@@ -54,14 +64,15 @@
 	private String cityid;
 	private String extension_type;
 	/**
-	 * The filter fields from type through keyword are set only by the search constructor and read
-	 * only when from is 1.
+	 * The filter fields from type through keyword are set only by the search constructor, trimmed
+	 * there and kept as null when blank, and read only when from is FROM_SEARCH.
 	 */
 	private String keyword;
 
 	//分页
 	public TaskListHandler( int from,String memberid, String status, String page, String pagesize, IHttpResponseListener httpResponseListener) {
 		super(null, httpResponseListener);
+		checkFrom(from);
 		this.memberid = memberid;
 		this.status = status;
 		this.page = page;
@@ -72,16 +83,20 @@
 	//搜索
 	public TaskListHandler(int from,String memberid, String type, String status, String page, String pagesize, String provid, String cityid,String extension_type,String keyword, IHttpResponseListener httpResponseListener) {
 		super(null, httpResponseListener);
+		checkFrom(from);
 		this.memberid = memberid;
 		this.status = status;
 		this.page = page;
 		this.pagesize = pagesize;
-		this.type = type;
-		this.provid = provid;
-		this.cityid = cityid;
+		this.type = normalizeFilter(type);
+		this.provid = normalizeFilter(provid);
+		this.cityid = normalizeFilter(cityid);
 		this.from=from;
-		this.extension_type=extension_type;
-		this.keyword=keyword;
+		this.extension_type=normalizeFilter(extension_type);
+		this.keyword=normalizeFilter(keyword);
+		// 分页来源不会发送筛选条件，带条件时直接报错而不是悄悄丢掉
+		if (from == FROM_PAGING && hasFilters())
+			throw new IllegalArgumentException("search filters require from " + FROM_SEARCH);
 	}
 
 
@@ -91,35 +106,22 @@
 		JSONObject param = new JSONObject();
 
 		try {
-			// For from 0 the member id goes out under memberid; for from 1 the same value goes out
-			// under uid. Any other from value matches neither branch, so an empty object is
-			// returned.
-			if (from==0)
+			// For FROM_PAGING the member id goes out under memberid; for FROM_SEARCH the same
+			// value goes out under uid. from is checked in the constructors, so no other value
+			// reaches this point.
+			param.put(from == FROM_SEARCH ? "uid" : "memberid", memberid);
+			param.put("status", status);
+			param.put("page", page);
+			param.put("pagesize", pagesize);
+			if (from == FROM_SEARCH)
 			{
-				param.put("memberid", memberid);
-				param.put("status", status);
-				param.put("page", page);
-				param.put("pagesize", pagesize);
-			}
-			else if (from==1)
-			{
-				param.put("uid", memberid);
-				param.put("status", status);
-				param.put("page", page);
-				param.put("pagesize", pagesize);
-				// Each filter is added only when non-empty, so with type "2" and keyword "" the
-				// object gains a type key but no keyword key.
-				if(!TextUtils.isEmpty(type))
-					param.put("type", type);
-				if(!TextUtils.isEmpty(provid))
-					param.put("provid", provid);
-				if(!TextUtils.isEmpty(cityid))
-					param.put("cityid", cityid);
-				if(!TextUtils.isEmpty(extension_type))
-					param.put("extension_type", extension_type);
-				if(!TextUtils.isEmpty(keyword))
-					param.put("keyword", keyword);
-
+				// Each filter is added only when non-blank, so with type "2" and keyword "" or
+				// "  " the object gains a type key but no keyword key.
+				putIfNotEmpty(param, "type", type);
+				putIfNotEmpty(param, "provid", provid);
+				putIfNotEmpty(param, "cityid", cityid);
+				putIfNotEmpty(param, "extension_type", extension_type);
+				putIfNotEmpty(param, "keyword", keyword);
 			}
 
 		} catch (JSONException e) {
@@ -149,4 +151,34 @@
 	protected Map<String, String> getRequestProperties() {
 		return null;
 	}
+
+	/**
+	 * 校验来源，只接受 FROM_PAGING 和 FROM_SEARCH
+	 */
+	private static void checkFrom(int from) {
+		if (from != FROM_PAGING && from != FROM_SEARCH)
+			throw new IllegalArgumentException("unsupported from: " + from);
+	}
+
+	/**
+	 * 去掉筛选条件两端空白，空白条件记为 null
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 是否带有任一筛选条件
+	 */
+	private boolean hasFilters() {
+		return type != null || provid != null || cityid != null || extension_type != null || keyword != null;
+	}
+
+	private static void putIfNotEmpty(JSONObject param, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value))
+			param.put(key, value);
+	}
 }
